Event codes and parameter keys are only loose string constants. Nothing lets code ask whether a string is a real event code, whether it is a click (_ck) or a shown (_sw) event, or whether a parameter key is one of the five that the tracker overwrites. The header documents the suffix convention and the comments document the overwritten keys, but no code enforces either, so typos such as a wrong-case code or "car_level" go unnoticed. Add read-only lookups for both classes. No existing constant, value or caller behaviour should change.

The class holds two nested groups of compile-time string constants. ClickEventKeys holds the event codes that go out to analytics. ParamKeys holds the keys of the custom parameter map sent with an event. The header comment describes a naming convention: a kf_ or fin_pay_ prefix, a segment, and a trailing _ck for a click or _sw for a module being shown. A comment above BUSINESS_ID says that business_id, order_id, order_status, carlevel and source are written by EventTracker whenever pay params are held, and that any caller value under those keys is replaced. I know EventTracker puts exactly those five keys into customParam.

All of this lives only in comments. There is no list of the event codes, no way to ask whether an arbitrary string is one of them, and no way to classify one as a click or a shown event without repeating the suffix logic at the call site. The same gap exists for parameter keys. A caller building a map cannot check that a key is known, or that a value it sets will survive, other than by reading the comment and hard-coding the five names again.

The values themselves show why this matters. FEE_WARNING_SWITCH is "kf_pay_feeWarning_sw" but FEE_WARNING_CLICK is "kf_pay_feewarning_ck", with a lowercase w. Anyone who types the click code by analogy with the shown code gets a string no constant holds. Likewise, CAR_LEVEL is "carlevel" with no underscore, and its own comment warns about exactly this. PAY_DEFAULT_CHANNEL is "kf_pay_default_channel", which ends in neither suffix, so a naive suffix check in caller code silently puts it in neither bucket with no explanation.

The values themselves must not change. The class comment is explicit that the string values are what goes out as event codes. Any normalisation of the casing or the suffixes would send different codes to the server. So the feature has to be purely additive: read-only views and predicates built from the existing constants, with every constant name and value left alone.

For ClickEventKeys I add a private read-only set listing all twenty-nine codes in declaration order. On top of it I add all(), which returns that set; isKnown, which checks membership; and isClick and isShow, which require membership and then the _ck or _sw suffix. The suffixes become two public constants at the top of the class, because the header already treats them as part of the convention and callers may reasonably want to use them. Requiring membership before the suffix test is deliberate. It means "kf_pay_feeWarning_ck" is not reported as a click just because it ends in _ck. It is not a code this class sends.

For ParamKeys I add the same pattern: a read-only set of all twenty-four keys, all() and isKnown. I also add a second set holding BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE, exposed through trackerFilled() and isTrackerFilled. I list them in the same order EventTracker writes them, so anyone comparing the two sees the match at a glance. The existing comment above BUSINESS_ID stays. It gains one sentence pointing at isTrackerFilled, because the comment is where a reader learns about the overwrite.

Both groups need the same "build an ordered read-only set from varargs" step. I put one private static setOf helper on the outer EventKeys class rather than copying it into each nested class. Nested static classes can call a private static method of the enclosing class, and there is no static state in EventKeys that could create an initialisation-order problem. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. That gives declaration order for anyone iterating (useful for debugging or for generating a list of tracked events) and rejects mutation, so no caller can add to the set that the predicates rely on. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line.

I considered an enum or reflection over the declared fields instead of explicit lists. An enum would mean renaming or wrapping every constant, and callers pass these as plain Strings. Reflection would pick up the new suffix constants and any future non-code field, and it costs more at runtime than a literal list. An explicit list has one weakness: a new constant can be added without being listed. I address that in the ClickEventKeys and ParamKeys javadocs by saying that every value must also be listed. A test should back this up by comparing all() against the public static final String fields found by reflection, excluding the suffix constants.

Static initialisation order is safe. The sets are declared after the constants they reference. Those constants are compile-time constants anyway, so they are inlined and could never be read as null. The suffix constants are also compile-time constants.

Null handling follows from the collection. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so isKnown(null) is false with no exception. isClick and isShow call isKnown first and short-circuit, so endsWith is never reached with null. isTrackerFilled(null) is false the same way.

Some concrete inputs. Today, isClick("kf_pay_feewarning_ck") cannot be asked at all. With the new lines it is true: the string is FEE_WARNING_CLICK and ends in _ck. isClick("kf_pay_feeWarning_ck") is false because isKnown is false, which is exactly the mismatch a caller wants caught. For "kf_pay_default_channel", isKnown is true but both isClick and isShow are false. I note this in the PAY_DEFAULT_CHANNEL comment so nobody reads it as a bug. For parameters, isTrackerFilled("carlevel") is true. isTrackerFilled("car_level") is false, and so is ParamKeys.isKnown("car_level").

Some comments need updating so they stay true. The header gains a short paragraph saying that each class offers these lookups. The ParamKeys javadoc mentions all(), isKnown and isTrackerFilled. The PAY_DEFAULT_CHANNEL comment keeps its original text and adds the note about its suffix. Nothing else in the existing comments becomes false.

Callers are unaffected. EventTracker keeps putting the same five keys through the same constants and gets the same strings. No constant is renamed, no value changes, and nothing that sends data to the server changes. The only new surface is static methods and two public suffix strings.

Tests should pin down several things. all() has twenty-nine event codes and twenty-four parameter keys, with no duplicates. Every value returned by all() has its expected classification: clicks end in _ck, shows end in _sw, and PAY_DEFAULT_CHANNEL is neither. trackerFilled() equals exactly the five keys EventTracker writes. isKnown, isClick, isShow and isTrackerFilled return false for null and for the wrong-case and underscore variants above. The returned sets throw on add, and a reflection check confirms that no declared constant is missing from its class's set.

@@ -3,15 +3,38 @@
  * of the parameter map sent with an event, some of which EventTracker fills itself. Most event
  * values take a kf_ or fin_pay_ prefix, then a segment such as bubble, pay or cashier, and end in
  * _ck for a click or _sw for a module being shown.
+ *
+ * Each class also offers read-only lookups: the full set of its values and a check for whether a
+ * string is one of them. Events can also be sorted into click or shown events by suffix. For
+ * parameters, a check tells whether EventTracker fills the key itself.
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventKeys {
+    /**
+     * Builds a read-only set that keeps the order in which the values are listed.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * The string values, not the Java names, are what goes out as event codes. Renaming a constant
      * leaves the data as it is, but editing a value sends a different event code.
+     * Every new value must also be listed in the set behind all(), so that isKnown, isClick and
+     * isShow recognise it.
      */
     public static class ClickEventKeys {
+
+        /* Suffix of an event code for a click */
+        public static final String CLICK_SUFFIX = "_ck";
+        /* Suffix of an event code for a module being shown */
+        public static final String SHOW_SUFFIX = "_sw";
 
         // 预付费组件
         /* 预付费 支付方式item 被点击 */
@@ -42,7 +65,7 @@
         public static final String PAY_WAY_CLICK = "kf_pay_payWay_ck";
         /* 支付方式item 存在时触发 */
         public static final String PAY_WAY_SWITCH = "kf_bubble_payWay_sw";
-        /* 支付页面默认选中支付方式 */
+        /* 支付页面默认选中支付方式; ends in neither _ck nor _sw, so isClick and isShow are both false */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
         /**
          * Click on the goods icon, following the _ck suffix used for click events.
@@ -86,10 +109,51 @@
         public static final String ECONOMIC_CARD_BUTTON_CLICK = "kf_pay_economic_card_button_ck";
         /* 经济卡展示 */
         public static final String ECONOMIC_CARD_SWITCH = "kf_pay_economic_card_sw";
+
+        private static final Set<String> ALL_EVENTS = setOf(
+                PRE_PAY_ITEM_CLICK, PRE_PAY_MONTH_PAY_SWITCH, PRE_PAY_AGREE_CLICK, PRE_PAY_OK_CLICK,
+                PRE_PAY_SWITCH, PAY_WAY_ITEM_CLICK, PAY_IT_CLICK, PAY_IT_SUCCESS_SWITCH,
+                FEE_WARNING_SWITCH, FEE_WARNING_CLICK, PAY_WAY_OK_CLICK, PAY_WAY_CLICK, PAY_WAY_SWITCH,
+                PAY_DEFAULT_CHANNEL, PAY_GOODS_ICON_CLICK, PAY_GOODS_TAG_SWITCH,
+                END_PRICE_EXPLAIN_SWITCH, END_PRICE_EXPLAIN_CLICK, END_PRICE_QUESTIONS_SWITCH,
+                END_PRICE_QUESTIONS_CLICK, PAY_PAGE_BILL_CLICK, PAY_PAGE_BILL_REFUND_CLICK,
+                PAY_BILL_SWITCH, CASHIER_CONTRACT_CLICK, CASHIER_POLICY_SELECTBOX_CLICK,
+                CASHIER_CONTRACT_SWITCH, CASHIER_SWITCH, ECONOMIC_CARD_BUTTON_CLICK,
+                ECONOMIC_CARD_SWITCH);
+
+        /**
+         * Every event code in this class, in declaration order. The set is read-only.
+         */
+        public static Set<String> all() {
+            return ALL_EVENTS;
+        }
+
+        /**
+         * Whether the string is exactly one of the event codes in this class. False for null.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL_EVENTS.contains(eventId);
+        }
+
+        /**
+         * Whether the string is a known event code for a click, that is, one ending in _ck.
+         */
+        public static boolean isClick(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Whether the string is a known event code for a module being shown, ending in _sw.
+         */
+        public static boolean isShow(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(SHOW_SUFFIX);
+        }
     }
 
     /**
-     * Keys of the custom parameter map passed along with an event code.
+     * Keys of the custom parameter map passed along with an event code. all() and isKnown cover
+     * every key below; every new key must also be listed there. isTrackerFilled tells which keys
+     * EventTracker writes itself.
      */
     public static class ParamKeys {
         public static final String STATUS = "status";
@@ -109,6 +173,7 @@
         /**
          * business_id, order_id, order_status, carlevel and source are written by EventTracker
          * whenever pay params are held. Any value a caller puts under these keys is replaced.
+         * isTrackerFilled tells a caller whether a key is one of them.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -131,5 +196,41 @@
         public static final String REALNAME_NAME = "realname_name";
         public static final String TITLE = "title";
 
+        private static final Set<String> ALL_KEYS = setOf(
+                STATUS, TYPE, BILL_STATUS, CASH_SHOW_STATUS, DETAIL_ID, ORDER_STATUS, CAR_LEVEL,
+                BUSINESS_ID, ORDER_ID, PAGE, PAY_CHANNEL, PAY_TYPE, SKU_ID, SKU_TYPE, CONTRACT_NAME,
+                PAY_MODEL, AUTHORIZATION_STATUS, DEFAULT_CHECKBOX, SCENE, SOURCE, FEE_TIP_TYPE,
+                REALNAME_STATUS, REALNAME_NAME, TITLE);
+
+        private static final Set<String> TRACKER_FILLED = setOf(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE);
+
+        /**
+         * Every parameter key in this class, in declaration order. The set is read-only.
+         */
+        public static Set<String> all() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Whether the string is exactly one of the parameter keys in this class. False for null.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * The keys EventTracker writes whenever pay params are held. The set is read-only.
+         */
+        public static Set<String> trackerFilled() {
+            return TRACKER_FILLED;
+        }
+
+        /**
+         * Whether a caller's value under this key is replaced by EventTracker. False for null.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 }
